Adding a group that already exists under a slightly different spelling creates a duplicate. Inserting "family " or "FAMILY" when "Family" is stored adds a second row, because only exact names count as existing. The group list then shows near-identical entries. Names that differ only in letter case or in surrounding spaces should count as the same group. Such inserts should not add anything, and new names should be stored without surrounding spaces.

Today `insertIfNotExist` turns the incoming `Group` into a `GroupRecord` and passes it straight to the helper. The comment there says whether a row is new is decided by the helper's exact name check. The group names come from contact actions elsewhere in the program, and probably from user-typed text. They can carry stray trailing spaces or a different case. An exact comparison treats "Family", "family" and "Family " as three different groups. Each call can add a row the user sees as a duplicate, and the group screen lists all of them.

I want the duplicate check to live in the business layer, where the meaning of "same group" belongs. The helper's exact check stays in place as a second guard. The other route would be to teach the helper a looser comparison, but that class serves as a plain record store and probably has other users. Cleaning the name only when it is shown would hide the problem without stopping the extra rows. So before delegating, I load the stored groups with `recordHelper.findGroups()`, the same call the listing methods already use. I then compare the trimmed stored names against the incoming name with `equalsIgnoreCase`. If one matches, the insert returns without touching the helper.

The incoming name also gets trimmed in `convertGroupToRecord`, so new rows are stored cleanly. That conversion is shared with `deleteGroup`, but there only the id matters and the stored row is reloaded by that id, so trimming the name has no effect on deletes. A null name stays null. The new check then returns false and leaves the decision to the helper, as before, so nothing new can throw on a null. A name made only of spaces becomes an empty string after trimming. It will match an existing empty or blank row and otherwise be stored as empty. Exceptions from `findGroups` now come out of the insert path. That fits the rule that inserts let exceptions through. `equalsIgnoreCase` compares character by character, so the device locale does not change the result.

Take the stored group "Family" and an insert of "family ". Today the helper sees "family " as a new name, and the list then holds both "Family" and "family ". With the new lines the record name becomes "family", it matches "Family" ignoring case, and no row is added. An insert of "Work" with nothing like it stored behaves as today: the check finds nothing and the helper inserts "Work". An insert of " Friends" with nothing like it stored is now saved as "Friends".

A test should cover these cases. Inserting a name that differs from a stored one only by case or by surrounding spaces leaves the stored count unchanged. A genuinely new name is stored trimmed. A group with a null name still goes through to the helper without failing.

@@ -16,7 +16,11 @@
 
     public void insertIfNotExist(Group group, Context context){
         GroupRecord record = convertGroupToRecord(group, context);
-        // Whether the row is new is decided by the helper's exact name check.
+        // Names differing only in case or surrounding spaces count as the same group.
+        if(isNameAlreadyStored(record.name)){
+            return;
+        }
+        // The helper's exact name check still guards the insert itself.
         recordHelper.insertIfNotExist(record, context);
     }
 
@@ -74,9 +78,27 @@
 
     private GroupRecord convertGroupToRecord(Group group, Context context){
         GroupRecord gr = new GroupRecord();
-        gr.name = group.getName();
+        gr.name = normalizeName(group.getName());
         gr.setId(group.getId());
         return gr;
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private boolean isNameAlreadyStored(String name) {
+        if(name == null) {
+            return false;
+        }
+
+        for(GroupRecord existing : recordHelper.findGroups()) {
+            if(existing.name != null && existing.name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Group convertRecordToGroup(GroupRecord groupRecord) {
